Rule 5 of the TREX card choice does nothing: noMatchRule always returns NO_CARD, so a player holding no rank 2 or rank 3 card falls through to the catch-all rule, which plays the first card below, or else the first card above, whatever the rest of the hand is. That wastes the chance to lay a card the player can follow with another of their own on a later turn, which keeps the run in their hand. Rule 5 should prefer such a card and hand over to rule 6 unchanged when no candidate qualifies.

getTopCard tries its rules in fixed order and plays the first card any rule returns. Rules 1 to 4 all depend on holding a rank 2 or rank 3 card. findDirectMatch needs a rank 2 or rank 3 card, and findPairMatch needs a rank 2 card. findHeldMatch needs one too. findBelowMatch needs a rank 3 card, because noThreeHeld stays true otherwise. noMatchRule is a stub that returns NO_CARD. So for a hand without those ranks the decision always lands in findAnyMatch. That method takes element 0 of collectBelowCards and, failing that, element 0 of collectAboveCards. Both lists are built suit by suit in heart, spade, diamond, club order, and then the held JACK_VALUE or QUEEN_VALUE cards are appended. The pick depends only on suit index, not on anything else in the hand.

I want rule 5 to look at the same candidate lists but prefer a card we can follow ourselves. For a card played below, that means we also hold the next card below it in its suit. For a card played above, it means we hold the next card above it. I reuse collectBelowCards and collectAboveCards so the candidates are exactly the cards rule 6 would consider, and I try below before above, the same preference findAnyMatch has. If nothing qualifies, noMatchRule returns NO_CARD as today and findAnyMatch decides as before.

The check for holding the follow-up card uses the CardPile calls the file already relies on. getPreviousCard(suit, rank) is used for the card just below a lower table card, and getNextCard(suit, rank) for the card just above an upper one. A JACK_VALUE card needs special treatment. It only shows up as a below candidate, but once it is down the suit opens in both directions. So holding the QUEEN_VALUE card of the same suit also counts as a follow-up, besides holding the card just below the jack. I put this in a small private helper next to the other private collectors. This keeps noMatchRule short and keeps the jack case in one place.

I considered ranking every candidate by how long a run it starts. That needs repeated walks through the pile and a tie-break policy, and rule 6 already settles ties by order. A single "can I follow this" test is enough to fill the missing rule. It also stays easy to trace in the log, which already labels the choice TrexRule5.

For an example, take hearts on the table with lower end h6 and upper end h13, and spades started with only the jack down. The hand is h5, s10 and s9, with no rank 2, rank 3 or jack card. Rules 1 to 4 return NO_CARD. collectBelowCards yields h5 first, then s10. Today rule 5 passes and rule 6 plays h5. With the new rule, h5 has no h4 behind it in the hand, but s10 has s9, so rule 5 plays s10 and the log shows TrexRule5. For a second example, take a hand of h11, h12 and s5 with nothing started. The only below candidate is the heart jack, and the queen of hearts is held. The new rule plays h11, the same card rule 6 would have chosen, but it is now reported under TrexRule5.

Edge cases: getPreviousCard on a rank 2 card and getNextCard on the top rank probably return null, and the helper simply treats that as no follow-up. The helper never reads trexCards, so it never sees a null table slot. The returned value is a card's position, the same kind of value findAnyMatch returns, so indexing hands in getTopCard stays valid. getPlayableCards, findAnyMatch and the other rules are left alone, so existing calls to findHeldMatch and findAnyMatch keep their results. If the hand has no playable card at all, both lists are empty, rule 5 returns NO_CARD, and getTopCard still ends with null.

I also have to fix the comments. The class header should say what rule 5 now prefers, and getTopCard gets a note above the rule 5 call so its place in the order is clear.

A test should pin down four things. The s10-over-h5 choice above. The jack-with-queen case. A hand whose candidates have no follow-ups, where noMatchRule returns NO_CARD. And the order: when both a below and an above candidate qualify, the below one wins.

@@ -2,7 +2,8 @@
  * Chooses which card a player lays in the GameType.TREX round, working from trexCards, where each
  * suit has an upper table card in slot 0 and a lower one in slot 1. getTopCard tries six rules in
  * fixed order and plays the first card any rule finds, logging which rule fired. getPlayableCards
- * lists every card that fits above or below. Each rule works on a CardPile built from the hand and
+ * lists every card that fits above or below. Rule 5 prefers a candidate that the hand can follow
+ * with its own next card in that suit. Each rule works on a CardPile built from the hand and
  * returns either NO_CARD or a position that getTopCard uses directly as an index into hands.
  */
 package com.norrelin.trexlite;
@@ -84,6 +85,8 @@
 
 	
 
+		// Rule 5 only plays a candidate we can follow ourselves; otherwise rule 6 takes the first
+		// candidate as before.
 		retval = noMatchRule(myPile);
 		if (retval != NO_CARD)
 		{
@@ -213,6 +216,21 @@
 
 	public int noMatchRule(CardPile myPile)
 	{
+		// Prefers a candidate whose next card in the same direction we also hold, so the run stays
+		// in our hand. Below candidates are tried before above ones, as in findAnyMatch.
+		ArrayList<Card> belowCards = this.collectBelowCards(myPile);
+		for (Card myCard : belowCards)
+		{
+			if (this.hasFollowUp(myPile, myCard, true))
+				return myCard.position;
+		}
+
+		ArrayList<Card> aboveCards = this.collectAboveCards(myPile);
+		for (Card myCard : aboveCards)
+		{
+			if (this.hasFollowUp(myPile, myCard, false))
+				return myCard.position;
+		}
 		return NO_CARD;
 	}
 
@@ -233,6 +251,26 @@
 
 
 	
+	/*
+	 * True when we hold the card that becomes playable after pCard in its suit:
+	 * the card just below it when playing below, the card just above it when playing above.
+	 */
+	private boolean hasFollowUp(CardPile myPile, Card pCard, boolean below)
+	{
+		if (pCard.rank == JACK_VALUE)
+		{
+			// A JACK_VALUE card opens its suit both ways, so our QUEEN_VALUE card also follows it
+			if (myPile.indexOfCard(QUEEN_VALUE, pCard.suit) != NO_CARD)
+				return true;
+		}
+		Card nextCard;
+		if (below)
+			nextCard = myPile.getPreviousCard(pCard.suit, pCard.rank);
+		else
+			nextCard = myPile.getNextCard(pCard.suit, pCard.rank);
+		return nextCard != null;
+	}
+
 	private int findPlayAbove(CardPile myPile)
 	{
 		// Takes element 0 of an unsorted list, so the pick is the next-above card of the
